Pulling to refresh the group-buy order list wipes the loaded rows and resets the page before the server has answered. If that refresh fails, the user is left with no rows behind the screen and the page cursor back at 1, even though the error handler claims a failure changes nothing. Refresh and load-more can also overlap: a late load-more answer lands in the freshly cleared list and pushes the page forward, duplicating or misplacing rows. The list should change only when an answer arrives, and an answer to a superseded request should never be shown.

Today onRefresh does three things before any network traffic: it sets currentPage to 1, sets isHasMoreDatas to true and calls mGroupOrderInfos.clear(), then asks the presenter for page 1. getGroupOrdersSuc never clears anything; it appends the response's rows, increments currentPage and hands the whole list to the adapter. onLoadMore fires a request for currentPage whenever isHasMoreDatas is true. All three share one list and one page counter, and nothing records which request a response belongs to.

The first consequence shows up on a failed refresh. Suppose two pages are loaded, so currentPage is 3 and the list holds 20 rows. The user pulls, onRefresh clears the list and resets the cursor to 1, and the request fails. getGroupOrdersError only stops the spinners and shows a toast; its own comment says a failure leaves the page cursor and the loaded rows unchanged, but by then onRefresh has already changed both. The list backing the adapter is empty while the screen may still show the old rows until the next setData, and the next load-more asks for page 1 and appends it to nothing. The comment describes what ought to happen, not what does.

The second consequence is the overlap. The callback signature carries only the response, no page number, so the fragment cannot tell which request it is looking at. If a load-more for page 3 is in flight and the user pulls to refresh, the list is cleared and page 1 is requested. If page 3 answers first, its ten rows are appended to the empty list and currentPage goes from 1 to 2; then page 1 arrives, is appended after them, and currentPage becomes 3. The screen shows page 3 followed by page 1, and the next load-more asks for page 3 again, duplicating rows. The same thing can happen with two load-mores if the footer is pushed twice quickly, since nothing stops a second request for the same currentPage.

Because responses are not tagged, the only reliable way to match a response to its request is to have at most one request outstanding. I keep a small amount of state for that: whether a request is running, which page it asked for, and whether it is a refresh. Every request goes through one private helper that records those three values and then calls mPresenter.getGroupOrdersReq with the same arguments as before, so the presenter sees exactly the same page, page size and status it sees today.

With the requested page recorded, the success callback no longer needs currentPage to have been pre-set. It sets currentPage to the recorded page plus one. For a load-more that is identical to the old increment, since the request was made with currentPage. For a refresh it gives 2, which is what the old code produced by resetting to 1 and incrementing. If the request was a refresh, the callback clears the list and sets isHasMoreDatas back to true before appending, so the clearing happens only when new rows are actually in hand. The short-page check that follows still sets isHasMoreDatas to false when fewer than pageDataNum rows come back, and the empty-state check still runs on the resulting list.

That makes a failed refresh harmless: onRefresh no longer touches the list, the cursor or isHasMoreDatas, so when getGroupOrdersError runs, everything is as it was before the pull and the existing comment in the error handler becomes true. In the example above the user keeps 20 rows and currentPage 3 after a failed refresh, instead of an empty list and currentPage 1.

For overlap, onLoadMore now refuses to start a request while one is running, closing the footer the same way it already does when there is no more data. A second push while page 3 is loading therefore does nothing instead of requesting page 3 twice. I update the comment there to say the footer also closes while another request is outstanding.

A refresh while something is running needs more care, because ignoring the pull would feel broken. Instead onRefresh marks a refresh as pending and returns, leaving the pull spinner turning. When the running request finishes, either callback first checks for a pending refresh. If there is one, it clears the flag, closes the load-more footer and starts the page-1 refresh, and returns without applying the finished response. The finished response belongs to a list the user has just asked to replace, so showing it would only flash stale data, and for an error the toast would describe a request nobody is waiting for any more. I put this check in one small helper so both callbacks behave the same way.

I considered a request generation counter, bumping it on refresh and discarding responses from older generations. Without a page or token coming back through getGroupOrdersSuc, the fragment still could not tell which of two outstanding responses is the newer one, so a counter alone does not solve it. Serialising requests is simpler and fits what the callback signature allows. Cancelling the in-flight request would be nicer, but the presenter contract used here offers no cancel call, and I do not want to invent one.

The initial load in initView goes through the same helper, flagged as a refresh and using the inherited currentPage as before. The list is empty at that point, so clearing it on success is a no-op, and setting isHasMoreDatas to true before the short-page check gives the same result as the old path assuming the inherited flag starts true, which it probably does. A pull during that first load is queued like any other and fires once the first response arrives.

The javadoc on getGroupOrdersSuc currently warns that the callback never clears the list and that onRefresh must clear it first or rows would duplicate. That pairing is exactly what goes away, so I rewrite it to say that a refresh response replaces the rows and a load-more response appends. The comment about the page advancing on every success stays in spirit, but its example now names the page: with pageDataNum 10 and 3 rows returned for page 2, currentPage becomes 3 and isHasMoreDatas becomes false, which matches what the code computes.

Edge cases: the spinner. On a normal success or error both indicators still stop as before. On a discarded response the refresh spinner is left alone because the user's refresh is still running; only the footer is closed. If the queued refresh itself fails, the error callback finds no pending refresh and behaves as today, stopping both spinners and showing the message. If the user pulls twice while a request runs, the flag is simply set twice and one refresh runs.

Nothing outside this fragment changes. The pager adapter still constructs it with no arguments and the view binding still binds the same three views; the presenter interface, the adapter's setNowTime and setData calls, and the status mapping in initData are untouched. The empty-state handling keeps its current behaviour.

A test should pin down three things with a fake presenter that records calls and answers on demand. First, a refresh that fails leaves the list size and currentPage exactly as they were. Second, pushing load-more twice before the first answer produces one presenter call. Third, pulling to refresh while a load-more is outstanding produces no second call until the load-more answers; after it answers, exactly one page-1 call follows, the load-more rows never reach the adapter, and after the page-1 answer the list holds only page-1 rows and currentPage is 2.

@@ -47,6 +47,23 @@
      * Order status sent with each request; it is 0 unless the arguments give position 1 to 3.
      */
     private int mStatus = 0;
+    /**
+     * True while a request is outstanding. Only one runs at a time, because the response does not
+     * say which page it answers; this way each response matches the request recorded below.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Page asked for by the outstanding request.
+     */
+    private int mLoadingPage;
+    /**
+     * Whether the outstanding request restarts the list instead of appending to it.
+     */
+    private boolean mLoadingIsRefresh = false;
+    /**
+     * A refresh asked for while another request was outstanding; it starts when that one ends.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     protected GroupOrderListContact.GroupOrderListPresenter initPresenter() {
@@ -58,7 +75,7 @@
         mRefreshContent.setOnPullRefreshListener(this);
         mRefreshContent.setOnPushLoadMoreListener(this);
         initAdapter();
-        mPresenter.getGroupOrdersReq(currentPage, pageDataNum, mStatus);
+        requestPage(currentPage, true);
     }
 
     @Override
@@ -96,18 +113,27 @@
     }
 
     /**
-     * This callback never clears the list, so onRefresh must clear it before asking for page 1.
-     * The two must stay paired, or rows would be duplicated.
+     * Only one request is outstanding at a time, so this response belongs to mLoadingPage. A
+     * refresh response replaces the loaded rows; a load-more response appends to them.
      */
     @Override
     public void getGroupOrdersSuc(RespHomeGroupOrders ordersInfo) {
+        mIsLoading = false;
+        // A refresh asked for while this request was running makes its rows stale.
+        if (startPendingRefresh()) {
+            return;
+        }
         List<HomeGroupOrderInfo> mapList = ordersInfo.getMapList();
         mRefreshContent.setRefreshing(false);
         mRefreshContent.setLoadMore(false);
-        // The page advances on every success, even after a short last page. Further requests are
-        // stopped only by the isHasMoreDatas check in onLoadMore. For example, with pageDataNum 10
-        // and 3 rows returned, currentPage still goes up and isHasMoreDatas becomes false.
-        currentPage++;
+        if (mLoadingIsRefresh) {
+            mGroupOrderInfos.clear();
+            isHasMoreDatas = true;
+        }
+        // The page moves past the one just loaded, even after a short last page. Further requests
+        // are stopped only by the isHasMoreDatas check in onLoadMore. For example, with pageDataNum
+        // 10 and 3 rows returned for page 2, currentPage becomes 3 and isHasMoreDatas becomes false.
+        currentPage = mLoadingPage + 1;
         mGroupOrderInfos.addAll(mapList);
         if (mapList.size() < pageDataNum) {
             isHasMoreDatas = false;
@@ -125,6 +151,11 @@
 
     @Override
     public void getGroupOrdersError(String msg) {
+        mIsLoading = false;
+        // A failed request that a pending refresh has superseded is not reported.
+        if (startPendingRefresh()) {
+            return;
+        }
         // A failure leaves the page cursor and the loaded rows unchanged.
         mRefreshContent.setRefreshing(false);
         mRefreshContent.setLoadMore(false);
@@ -145,10 +176,35 @@
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        isHasMoreDatas = true;
-        mGroupOrderInfos.clear();
-        mPresenter.getGroupOrdersReq(currentPage, pageDataNum, mStatus);
+        // The rows, the page cursor and isHasMoreDatas change only when page 1 arrives, so a
+        // failed refresh keeps what is already loaded.
+        if (mIsLoading) {
+            mRefreshPending = true;
+            return;
+        }
+        requestPage(1, true);
+    }
+
+    private void requestPage(int page, boolean refresh) {
+        mIsLoading = true;
+        mLoadingPage = page;
+        mLoadingIsRefresh = refresh;
+        mPresenter.getGroupOrdersReq(page, pageDataNum, mStatus);
+    }
+
+    /**
+     * Starts a refresh that was asked for while another request was running.
+     *
+     * @return true if one was started, in which case the finished response is discarded
+     */
+    private boolean startPendingRefresh() {
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        mRefreshContent.setLoadMore(false);
+        requestPage(1, true);
+        return true;
     }
 
     @Override
@@ -163,10 +219,11 @@
 
     @Override
     public void onLoadMore() {
-        if (isHasMoreDatas) {
-            mPresenter.getGroupOrdersReq(currentPage, pageDataNum, mStatus);
+        if (isHasMoreDatas && !mIsLoading) {
+            requestPage(currentPage, false);
         } else {
-            // With no more data, the footer is closed without making a request.
+            // With no more data, or while another request is outstanding, the footer is closed
+            // without making a request.
             mRefreshContent.setLoadMore(false);
         }
     }
